The preset table in the thumbnail builder repeats itself in ways that make it harder to read and maintain. Some presets are created empty and have their name assigned on the next line, while others get their name through the constructor, with no reason for the difference. The april preset also declares its own red and blue curves that match rise's point for point, so a change to one curve pair could silently drift from the other. Every preset should be declared in one consistent way, and identical curves should exist only once. The previews must look exactly as they do today.

The run method builds a list of CacheMetadata presets, each with a name and an ordered list of effects, and later wraps them in CacheItems whose title is copied from preset.name. Two construction styles sit side by side. struck, starlit, whisper, lime and bluemess call the no-argument constructor and then assign name from a string resource on the next line. clarendon, nashville, mars, rise, april, amazon, haan and the rest pass the resource string straight to the constructor. A comment above struck even documents this split, saying both styles give the preset a title from string resources, which admits the difference carries no meaning.

The second repetition is in the april block. Its comment says outright that blue5 and red5 repeat the rise curves point for point, and the values agree: blue is (0,0), (39,70), (150,200), (255,255) and red is (0,0), (45,64), (170,190), (255,255) in both. Only saturation, brightness and blur set the two presets apart. Keeping two literal copies means anyone tuning rise's curves has to remember to decide about april too, and the comment is the only thing that tells them.

For the naming, I settle on the constructor that takes the name everywhere. It is already the majority form, it keeps each preset declaration to one line, and since clarendon and the others get a visible title through item.title = preset.name, that constructor has to set name the same way the separate assignment does. Going the other direction, with the empty constructor plus an assignment for every preset, would add lines and keep the noise. I also considered a small helper that builds a named preset from a list of effects, but I would need the element type of effects, and the file never names it. A helper would be more machinery than this cleanup needs.

For the curves, april's ToneCurveEffect takes red4 and blue4 directly, and blue5 and red5 go away. I rewrite the comment to say april reuses rise's curves and differs only in saturation 1.5 against 1.9, brightness 5 against 60 and blur 150 against 200. I do not merge the two presets or derive one from the other. They stay separate CacheMetadata objects with their own effect lists, so their order in presets, and with it the display order, does not change.

The edge case is the sharing. After this change, rise's and april's ToneCurveEffect instances hold the same two CurvePoint arrays instead of equal copies. That is only safe if ToneCurveEffect reads the points without sorting or modifying them in place. It probably only reads them to build its lookup tables, but I still have to check that before relying on it. If it does mutate them, the sharing would have to be undone. Everything else is untouched: the effect order inside each preset, the null positions in every ToneCurveEffect, and the resource ids.

Take starlit as an example. Today it is built empty, then name receives the starlit string, and a single eight-point rgb ToneCurveEffect is added. Under the new lines the string goes into the constructor, the same effect is added, and the item created for it in the later loop gets the same title. For april today, the tone curve effect is built from red5 and blue5, two fresh arrays equal to red4 and blue4. Under the new lines it is built from red4 and blue4 themselves. The curve values are identical, so the filtered 72x72-style preview comes out the same.

No caller notices anything. The only outside use constructs ThumbnailTask with the sheet and an image, and neither the constructor nor the public fields change. The registry lists end up with the same items in the same order.

A test should run the task on a fixed source bitmap and check three things: every preset item still has a non-null title equal to its string resource, the list still holds the leading entry plus sixteen presets in the same order, and the april and rise thumbnails are pixel-identical to those produced before this change. The pixel comparison also catches any in-place mutation of the shared curve arrays.

@@ -120,10 +120,9 @@
         CurvePoint[] blue1 = {new CurvePoint(0, 0), new CurvePoint(38, 62), new CurvePoint(75, 112),
                 new CurvePoint(116, 158), new CurvePoint(171, 204), new CurvePoint(212, 233),
                 new CurvePoint(255, 255)};
-        // Presets are built in two ways, a no-argument constructor followed by setting name, or
-        // the constructor that takes the name; both give the preset a title from string resources.
-        CacheMetadata struck = new CacheMetadata();
-        struck.name = ctx.getString(R.string.struck);
+        // Every preset is made with the constructor that takes its name, a title from string
+        // resources.
+        CacheMetadata struck = new CacheMetadata(ctx.getString(R.string.struck));
         ToneCurveEffect toneCurveEffect = new ToneCurveEffect(rgb1, red1, green1, blue1);
         struck.effects.add(toneCurveEffect);
         presets.add(struck);
@@ -182,12 +181,8 @@
         rise.effects.add(toneCurve4);
         presets.add(rise);
 
-        // These curves repeat the ones above point for point; this preset differs only in
+        // This preset reuses the red and blue curves of the one above; it differs only in
         // saturation 1.5 against 1.9, brightness 5 against 60 and blur 150 against 200.
-        CurvePoint[] blue5 = {new CurvePoint(0, 0), new CurvePoint(39, 70), new CurvePoint(150, 200),
-                new CurvePoint(255, 255)};
-        CurvePoint[] red5 = {new CurvePoint(0, 0), new CurvePoint(45, 64), new CurvePoint(170, 190),
-                new CurvePoint(255, 255)};
         CacheMetadata april = new CacheMetadata(ctx.getString(R.string.april));
         SaturationEffect saturationEffect5 = new SaturationEffect(1.5f);
         april.effects.add(saturationEffect5);
@@ -195,7 +190,7 @@
         april.effects.add(brightnessEffect5);
         BlurEffect blurEffect5 = new BlurEffect(ctx, 150);
         april.effects.add(blurEffect5);
-        ToneCurveEffect filter5 = new ToneCurveEffect(null, red5, null, blue5);
+        ToneCurveEffect filter5 = new ToneCurveEffect(null, red4, null, blue4);
         april.effects.add(filter5);
         presets.add(april);
 
@@ -214,8 +209,7 @@
                 new CurvePoint(69, 23), new CurvePoint(100, 58), new CurvePoint(150, 154),
                 new CurvePoint(176, 196), new CurvePoint(207, 233),
                 new CurvePoint(255, 255)};
-        CacheMetadata starlit = new CacheMetadata();
-        starlit.name = ctx.getString(R.string.starlit);
+        CacheMetadata starlit = new CacheMetadata(ctx.getString(R.string.starlit));
         ToneCurveEffect toneCurveEffect8 = new ToneCurveEffect(rgb8, null, null, null);
         starlit.effects.add(toneCurveEffect8);
         presets.add(starlit);
@@ -228,8 +222,7 @@
                 new CurvePoint(255, 255)};
         CurvePoint[] blue10 = {new CurvePoint(0, 0), new CurvePoint(113, 152),
                 new CurvePoint(255, 255)};
-        CacheMetadata whisper = new CacheMetadata();
-        whisper.name = ctx.getString(R.string.whisper);
+        CacheMetadata whisper = new CacheMetadata(ctx.getString(R.string.whisper));
         SaturationEffect saturationEffect10 = new SaturationEffect(1.5f);
         whisper.effects.add(saturationEffect10);
         ToneCurveEffect toneCurveEffect10 = new ToneCurveEffect(rgb10, red10, green10, blue10);
@@ -238,8 +231,7 @@
 
         CurvePoint[] blue14 = {new CurvePoint(0, 0), new CurvePoint(165, 114),
                 new CurvePoint(255, 255)};
-        CacheMetadata lime = new CacheMetadata();
-        lime.name = ctx.getString(R.string.lime);
+        CacheMetadata lime = new CacheMetadata(ctx.getString(R.string.lime));
         ToneCurveEffect toneCurveEffect14 = new ToneCurveEffect(null, null, null, blue14);
         lime.effects.add(toneCurveEffect14);
         presets.add(lime);
@@ -263,8 +255,7 @@
                 new CurvePoint(117, 41), new CurvePoint(146, 80), new CurvePoint(170, 151),
                 new CurvePoint(200, 214), new CurvePoint(225, 242),
                 new CurvePoint(255, 255)};
-        CacheMetadata bluemess = new CacheMetadata();
-        bluemess.name = ctx.getString(R.string.bluemess);
+        CacheMetadata bluemess = new CacheMetadata(ctx.getString(R.string.bluemess));
         ToneCurveEffect toneCurveEffect17 = new ToneCurveEffect(null, red17, null, null);
         bluemess.effects.add(toneCurveEffect17);
         BrightnessEffect brightnessEffect17 = new BrightnessEffect(30);
